SelectBoxMultiOptionsSheetFragment lets the user tick any number of boxes, and Done accepts whatever is ticked, even nothing. A caller that needs at least one option, or at most a few, can only find out after the sheet has closed. Let callers optionally give a smallest and largest number of choices when they create the sheet. A tap beyond the largest number should change nothing, except that a limit of one moves the tick to the tapped box. Done should leave the sheet open until enough boxes are ticked. A minimum that can't be reached is lowered to what can. Existing callers must see no difference.

The sheet has no notion of how many boxes may be ticked. In the optionCheckButton branch, every tap goes straight to adapter.toggleSelection(position), followed by a redraw of the row and of the header. In the doneTextView branch, the only condition is that sourceID and itemID are not null. Nothing there looks at the number of selected positions, so an empty selection confirms just as well as a full one.

That pushes the rule onto whoever subscribes to the result. By the time a subscriber sees a list that is too short or too long, the sheet is on its way out, and the only remedy is to open it again. The sheet handles each tap, so it is the right place to hold the rule. The caller knows the numbers, so they have to come in through newInstance.

I add two trailing parameters to newInstance, minSelection and maxSelection, with defaults of 0 and Int.MAX_VALUE. Kotlin callers that pass the current four arguments keep compiling. With those defaults, no selection is smaller than the minimum and no realistic selection reaches the maximum, so both branches behave as they do today.

The values travel in the arguments bundle, next to the ids and the title. Setting properties on the fragment inside newInstance would be shorter, but the platform recreates a fragment from its arguments, and plain properties would fall back to their defaults at that point. onCreate reads both with an explicit default. This matters most for the maximum, because a plain getInt on a missing key gives 0, and that would block every tap.

adapter.setMode(2) stays as it is. The adapter's selection mode could perhaps cover the case of exactly one choice, but it says nothing about a limit of two or three, and nothing about a minimum. Counting the selected positions in the click listener covers all of these with one rule, and getSelectedPositions is a call that this fragment already relies on.

For the maximum, the question is whether the tap would add a box to a selection that is already full. That is true only when the tapped position is not yet selected and the number of selected positions is at least maxSelection. Unticking therefore always works, including when the selection is full. Otherwise the user could never change their mind once the limit is reached.

Take a header at position 0, three boxes at positions 1 to 3, and a maximum of 2. With positions 1 and 2 selected, a tap on position 3 today gives 1, 2 and 3, because the toggle is unconditional. Under the new lines, the selection has two entries and position 3 is not among them, so the toggle is skipped and 1 and 2 remain. A tap on position 2 still removes it, and after that a tap on position 3 is accepted.

A limit of one deserves its own treatment. If further taps were simply ignored, the user would have to untick the old choice before picking another, which feels broken for a single choice. So with maxSelection equal to 1, the previous position is toggled off and redrawn, and the tapped one is then toggled on. With position 1 selected, a tap on position 3 leaves only position 3. I iterate over a copy of the selected positions, because toggling changes the adapter's selection while the loop runs.

The refused tap needs one more detail. The view behind optionCheckButton may well be a check box that flips its own tick as soon as it is touched, although that depends on the row holder. If I returned early, the row could show a tick that the adapter does not have. The redraw of the tapped row therefore runs in every case, and the header redraw after it runs as before. The branch still returns true, since the tap has been dealt with.

For the minimum, Done gets a second condition after the check for missing ids. If fewer positions are selected than minSelection, the branch returns false and goes no further, just as it does for missing ids, so nothing is emitted and the sheet stays open. With a minimum of 1 and nothing ticked, the present lines fall through to the confirming branch, whereas the new ones stop. With one box ticked, 1 is not less than 1, and the confirm proceeds. The sheet shows no message in this case. An explanation would need a text resource, so for now the caller's title has to state the rule.

A careless caller could ask for more than the sheet can deliver, for example a minimum of 5 with three options, or a minimum of 3 with a maximum of 2. Done would then never work. onCreate lowers the minimum to the smaller of maxSelection and the number of options, which gives 3 in the first example and 2 in the second. An empty list lowers it to 0, so even that sheet can be confirmed. I prefer this to throwing in newInstance, because option lists are often built at run time and a short list is not a programming error.

Tests should pin down the boundaries. With a maximum of 2, the second tick is accepted, the third is refused, and unticking works at the limit. With a maximum of 1, a tap on another box moves the tick, and a tap on the ticked box clears it. With a minimum of 1, Done emits nothing until a box is ticked. Two more cases matter: a minimum above the number of options must still be reachable, and a sheet created with only the four current arguments must accept every tap and confirm an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of checkable boxes under a title header and publishes the chosen option
- * indexes. The options, title resource and two integer ids arrive as fragment arguments, which
- * onCreate copies into fields before loadOptions turns them into one header row followed by one
- * box row per option. The click listener then handles closing, toggling a box and confirming.
+ * indexes. The options, title resource, two integer ids and the selection limits arrive as
+ * fragment arguments, which onCreate copies into fields before loadOptions turns them into one
+ * header row followed by one box row per option. The click listener then handles closing, toggling
+ * a box within the limits, and confirming once enough boxes are ticked.
  * Confirming converts adapter positions back to option indexes and emits them on the shared
  * companion subject, together with both ids, before dismissing.
  */
@@ -36,6 +37,8 @@
         private const val KEY_SOURCE_ID = "SOURCE_ID_KEY"
         private const val KEY_ITEM_ID = "ITEM_ID_KEY"
         private const val KEY_SELECT_OPTIONS = "SELECTBOX_OPTIONS_KEY"
+        private const val KEY_MIN_SELECTION = "MIN_SELECTION_KEY"
+        private const val KEY_MAX_SELECTION = "MAX_SELECTION_KEY"
 
         /**
          * One subject is shared by every instance, so subscribers tell results apart by the source
@@ -46,14 +49,27 @@
         /**
          * Only the arguments bundle carries the inputs, so onCreate must read them before
          * loadOptions uses the list or title.
+         *
+         * Confirming needs at least minSelection ticked boxes, and no more than maxSelection can
+         * be ticked at once. With a maxSelection of 1, ticking another box moves the choice. The
+         * defaults set no limit.
          */
-        fun <B: Parcelable> newInstance(sourceID: Int, itemID: Int, titleRes: Int, values: ArrayList<Selectable<B>>): SelectBoxMultiOptionsSheetFragment<B> =
+        fun <B: Parcelable> newInstance(
+            sourceID: Int,
+            itemID: Int,
+            titleRes: Int,
+            values: ArrayList<Selectable<B>>,
+            minSelection: Int = 0,
+            maxSelection: Int = Int.MAX_VALUE
+        ): SelectBoxMultiOptionsSheetFragment<B> =
             SelectBoxMultiOptionsSheetFragment<B>().apply {
                 arguments = Bundle().apply {
                     putInt(KEY_SOURCE_ID, sourceID)
                     putInt(KEY_ITEM_ID, itemID)
                     putInt(KEY_TITLE_ID, titleRes)
                     putParcelableArrayList(KEY_SELECT_OPTIONS, values)
+                    putInt(KEY_MIN_SELECTION, minSelection)
+                    putInt(KEY_MAX_SELECTION, maxSelection)
                 }
             }
     }
@@ -75,6 +91,13 @@
     private var sourceID: Int? = null
     private var itemID: Int? = null
 
+    /**
+     * How many boxes must be ticked to confirm, and how many may be ticked at once. The initial
+     * values set no limit.
+     */
+    private var minSelection: Int = 0
+    private var maxSelection: Int = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,6 +108,10 @@
             resID = getInt(KEY_TITLE_ID)
             sourceID = getInt(KEY_SOURCE_ID)
             itemID = getInt(KEY_ITEM_ID)
+            maxSelection = getInt(KEY_MAX_SELECTION, Int.MAX_VALUE)
+            // Lowered to what can actually be ticked, so that confirming is always possible.
+            minSelection = getInt(KEY_MIN_SELECTION, 0)
+                .coerceAtMost(minOf(maxSelection, list?.size ?: 0))
         }
 
         adapter.setMode(2)
@@ -97,9 +124,26 @@
                     true
                 }
                 R.id.optionCheckButton -> {
-                    // After a toggle, both the tapped row and the header are redrawn, so the
-                    // header can reflect the new selection.
-                    adapter.toggleSelection(position)
+                    // Copied, because the toggles below change the adapter's selection.
+                    val selected = adapter.getSelectedPositions().toList()
+                    val isOverLimit = position !in selected && selected.size >= maxSelection
+                    val isSingleChoice = maxSelection == 1
+
+                    // A single choice moves to the tapped box, so the previous one is cleared.
+                    if(isOverLimit && isSingleChoice) {
+                        selected.forEach { previous ->
+                            adapter.toggleSelection(previous)
+                            adapter.notifyItemChanged(previous)
+                        }
+                    }
+
+                    // Any other tap past the limit leaves the selection as it is.
+                    if(!isOverLimit || isSingleChoice) {
+                        adapter.toggleSelection(position)
+                    }
+
+                    // Both the tapped row and the header are redrawn, so the header can reflect
+                    // the new selection and a refused box does not keep a tick of its own.
                     adapter.notifyItemChanged(position)
 
                     adapter.notifyItemChanged(adapter.getGlobalPositionOf(headerHolder))
@@ -110,6 +154,10 @@
                     // Confirm does nothing when the ids are missing, because the emitted Triple
                     // has no way to represent them.
                     if(sourceID == null || itemID == null) {
+                        false
+                    } else if(adapter.getSelectedPositions().size < minSelection) {
+                        // Too few boxes are ticked, so nothing is emitted and the sheet stays
+                        // open.
                         false
                     } else {
                         val sourceId = sourceID!!
